The selection adapter fails silently. If a fragment has no ActionModeHost above it, selection is simply switched off. Nothing shows whether a selection was restored after recreation or written out on save, and a row whose key is not a Playable is quietly treated as unselected. When long-press selection "does nothing" on some screen, there is no way to tell which of these happened without a debugger. Please add logging to the selection lifecycle. Real misconfigurations should show up as warnings. Routine restore, attach, detach and save events should be visible on request and off by default.

Today the selection controller has several points where it decides whether selection works at all, and none of them reports anything. The constructor consumes any restored bundle under "SELECTION_STATE_KEY" and swaps in an empty one when there is none. The attach path looks for an ActionModeHost and builds a tracker only if it finds one. Binding looks up each row's key as a Playable. Saving clears the bundle and writes the tracker's state only if a tracker exists. Every one of these branches fails without any sign.

The most likely real failure is the missing host. The comment above `if (host != null)` already says that without a host the tracker stays null and no row is ever shown activated. From the outside this looks exactly like a selection bug in the adapter or in the fragment's layout. A new screen that forgets to implement ActionModeHost, and whose parent fragments and activity do not implement it either, loses selection with no hint. That case deserves a warning that is always emitted. It is a wiring mistake, not a normal runtime state, and it happens once per attach, so it cannot flood the log.

The second quiet case is in onBindViewHolder. When the details key is not a Playable, the code passes null to isSelected, and the comment says so. This only happens when a delegate hands out the wrong key type. That is again a programming error, and it makes selection look broken for those rows. I want a warning there too, with the position and the key's class name. Keys that are null are a different case; the cast already maps them to null and they are not evidence of a wrong type, so I only warn when the key is non-null and not a Playable. In a correctly wired list this costs nothing, because the instanceof check is cheap and the warning never fires.

Everything else is routine and should stay quiet unless someone asks for it. Those cases are: creation with or without restored state, which host was found, how many items the tracker restored, detach, and how many items were saved. For these I use Log.isLoggable with a DEBUG level around Log.d. On Android the default level for a tag is INFO, so these lines are off until someone raises the tag's level for a session. That also means the string concatenation is skipped in normal runs, which matters for the save path because the saved-state registry calls saveTrackerState and so does detach. I keep one TAG constant equal to the class name, "SelectionController". It is under the 23-character limit that isLoggable enforces on older platform versions.

I considered logging inside the host-walking loop, one line per parent fragment. That would describe the search mechanics rather than the outcome, and the loop is already awkward to read. One warning after the search covers what matters: which fragment was looking and that neither its parents nor its activity qualified. A debug line names the host's class when one is found. I also considered logging every bind, but that would be noise on every scroll, so bind only gets the misconfiguration warning.

For the constructor log I include whether a bundle was restored and the option keys. This is useful because the three-argument constructor turns options into Bundle.EMPTY whenever bit 2 of defaults is set. Take a playlist screen recreated after a configuration change. It passes its arguments and a prior selection exists, so the debug line reads "restored state: true, options: [...]" with the argument keys. A search or cloud screen passes null with defaults 2, so the line shows "options: []", because Bundle.EMPTY has no keys. A page fragment that passes null with defaults 1 keeps the null and shows "options: none". Today all three cases produce no output at all. Reading keySet only lists the keys and leaves the bundle's contents as they are.

For the restore and save lines I use tracker.getSelection().size(). The library provides this and the file already depends on it. After onRestoreInstanceState on an empty savedState, the line reads "restored 0 selected item(s)". After a fragment that had three rows selected is recreated, it reads 3. On save with a live tracker it reports the current count. When the tracker is already null, for example when the registry asks for state after detach has dropped it, the else branch logs that the saved state was cleared. That makes the "empty bundle instead of an older selection" behaviour described in the existing comment observable.

No behaviour changes. The return value of saveTrackerState is the same bundle as before, and the order of clear, onSaveInstanceState and return stays as it is. The attach wiring of observers and callbacks is untouched, and the new host-null branch only logs before the existing `if (host != null)`. Callers that construct the controller with null and 2, or with a bundle, get exactly what they get today. I update the comment above the host check so that it says the missing host is now reported. The remaining comments stay true.

The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so it just needs an import next to the existing android imports.

A test should pin the observable parts. With a fragment and activity that do not implement ActionModeHost, attaching must leave tracker null and emit one warning naming the fragment's class. With a host and a delegate that returns a String key, binding must emit a warning naming java.lang.String and the position, and the row must not be activated. With debug logging enabled, a recreate cycle with two selected items should log "Saved 2" on save and "restored 2" on the next attach. With the default level, none of the debug lines should appear.

@@ -10,6 +10,7 @@
 package app.media.ids;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
   public SelectionTracker<Playable> tracker;
   public final Fragment fragment;
 
+  private static final String TAG = "SelectionController";
+
   public SelectionController(Fragment fragment, Bundle options) {
     super();
     this.fragment = fragment;
@@ -49,6 +52,11 @@
     // used, so savedState is never null.
     Bundle restored = fragment.getSavedStateRegistry().consumeRestoredStateForKey("SELECTION_STATE_KEY");
     this.savedState = restored == null ? new Bundle() : restored;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created for " + fragment.getClass().getSimpleName()
+          + ", restored state: " + (restored != null)
+          + ", options: " + (options == null ? "none" : options.keySet()));
+    }
 
     androidx.savedstate.SavedStateRegistry registry = this.fragment.getSavedStateRegistry();
     SelectionStateProvider stateProvider = new SelectionStateProvider(this::saveTrackerState);
@@ -93,8 +101,15 @@
       }
     }
     // Without a host no tracker is built, so tracker stays null and no row is ever shown
-    // activated.
+    // activated; a warning reports it, since nothing else would.
+    if (host == null) {
+      Log.w(TAG, "No ActionModeHost found for " + this.fragment.getClass().getSimpleName()
+          + ", its parent fragments or its activity; selection is disabled");
+    }
     if (host != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Using ActionModeHost " + host.getClass().getSimpleName());
+      }
       ActionModeView view = host.getActionModeView();
       SelectionKeyProvider<Object, Playable> keyProvider = new SelectionKeyProvider<>(Playable.class, this);
       DetailsLookup<Playable> detailsLookup = new DetailsLookup<>(Playable.class, recycler);
@@ -115,6 +130,10 @@
 
         // Restores the selection saved by saveTrackerState().
         tracker.onRestoreInstanceState(this.savedState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Tracker built; restored " + tracker.getSelection().size()
+              + " selected item(s)");
+        }
       }
 
       this.tracker = tracker;
@@ -158,6 +177,10 @@
     if (holder instanceof ItemDetailsProvider) {
       View itemView = holder.itemView;
       Object item = ((ItemDetailsProvider<?>) holder).getItemDetails().key;
+      if (item != null && !(item instanceof Playable)) {
+        Log.w(TAG, "Key at position " + position + " is a " + item.getClass().getName()
+            + ", not a Playable; it is looked up as null");
+      }
       // A null tracker leaves the row not activated, and a key that is not a Playable is looked up
       // as null.
       boolean b = this.tracker != null
@@ -174,6 +197,9 @@
     // registry's save.
     saveTrackerState();
     this.tracker = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detached from recycler; tracker dropped");
+    }
   }
 
   public final Bundle saveTrackerState() {
@@ -186,6 +212,11 @@
       // Written under "androidx.recyclerview.selection:" + the tracker id, the key that restore
       // reads; nothing is written for an empty selection.
       tracker.onSaveInstanceState(this.savedState);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Saved " + tracker.getSelection().size() + " selected item(s)");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No tracker attached; saved state cleared");
     }
     return this.savedState;
   }
